Parsing a short or malformed text line into a MORALTITEM record fails with unchecked exceptions instead of the ParseError that parse declares. A line with too few fields also half-overwrites the record first. Malformed input should be reported as a ParseError, and a short line should leave the record untouched.

Every parse overload hands its field list to __loadFromFields, and each overload declares RecordParser.ParseError. That is the exception a caller of parse is told to expect for bad input. The loader never throws it. It walks the list with __it.next() eleven times. When a line has fewer than eleven fields, the call for the first missing field throws NoSuchElementException, and by then every earlier field has already been assigned. Take a line with ten fields: today S_EXT_NODENUM through S_EXT_BATCH take the new values, S_EXT_VALIDFLAG keeps the old row's value, and the caller gets an unchecked exception it has no reason to catch.

The timestamp column has a similar problem. Timestamp.valueOf throws IllegalArgumentException for text that is not in the yyyy-mm-dd hh:mm:ss[.f...] form. A value such as 2020-01-01, with no time part, escapes as that runtime exception rather than as a ParseError.

I check the field count once, before anything is assigned, and throw ParseError with the expected and actual counts. I prefer this to catching NoSuchElementException around the assignments, because an up-front check also leaves the record in its previous state. After the change, the ten-field line gives a ParseError saying 11 fields were expected and 10 found, and all eleven fields keep their old values. For the timestamp I wrap the valueOf call and rethrow as ParseError, keeping the original exception as the cause. The failure then arrives in the declared form. I do not try to make this case atomic: the first eight fields have already been assigned when the timestamp is read, and I say so in the comment.

__loadFromFields has to declare ParseError, which every caller already declares, so nothing outside the class changes. The method comment that describes the NoSuchElementException behaviour and the timestamp comment both become false and must be rewritten. Extra trailing fields are still ignored, and the "null" and empty-string rules stay as they are. A test should cover three cases: a ten-field line throws ParseError and leaves a previously set MORREG_ID unchanged; a timestamp of 2020-01-01 throws ParseError with an IllegalArgumentException as its cause; and a valid eleven-field line still round-trips through toString.

@@ -531,12 +531,15 @@
 
   /**
    * Assigns the fields in column order from the first eleven list entries, and any extra entries
-   * are ignored. If the list has fewer than eleven entries, __it.next() throws
-   * NoSuchElementException after the earlier fields have already been overwritten. The exact
+   * are ignored. A list with fewer than eleven entries is rejected with a ParseError before any
+   * field is assigned, so the record keeps its previous values. The exact
    * string null becomes a Java null: a line whose second field is null leaves MORREG_ID null,
    * while an empty string field stays an empty string.
    */
-  private void __loadFromFields(List<String> fields) {
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < 11) {
+      throw new RecordParser.ParseError("Expected 11 fields but found " + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
     String __cur_str = null;
     __cur_str = __it.next();
@@ -596,13 +599,18 @@
     }
 
     // Only the timestamp also treats an empty field as null, since Timestamp.valueOf rejects an
-    // empty string. Any other text not in yyyy-mm-dd hh:mm:ss[.f...] form makes valueOf throw
-    // IllegalArgumentException.
+    // empty string. Any other text not in yyyy-mm-dd hh:mm:ss[.f...] form is reported as a
+    // ParseError wrapping the IllegalArgumentException from valueOf; the first eight fields
+    // have already been assigned by then.
     __cur_str = __it.next();
     if (__cur_str.equals("null") || __cur_str.length() == 0) {
       this.S_EXT_TIMESTAMP = null;
     } else {
-      this.S_EXT_TIMESTAMP = Timestamp.valueOf(__cur_str);
+      try {
+        this.S_EXT_TIMESTAMP = Timestamp.valueOf(__cur_str);
+      } catch (IllegalArgumentException __e) {
+        throw new RecordParser.ParseError("Bad S_EXT_TIMESTAMP value: " + __cur_str, __e);
+      }
     }
 
     __cur_str = __it.next();
